When two ExternalState14 values are not equal, the class gives no hint of which part is different. Code that receives a fresh state can only treat everything as new, or compare the six fields itself and keep that comparison in step with the class.

Let a state tell which of its six parts differ from an earlier state, so that consumers can react only to what moved. Equal states should report no differences, and when there is no earlier state every part should count as changed. Construction and equality must keep working as they do today.

ExternalState14 bundles six parts, and the only comparison it offers is equals. That method chains Intrinsics.areEqual over metadata, contextPlayerState, currentPlayerState, deviceState, externalExperimentation and rcProperties with &&, so the answer collapses into one boolean. The chain stops at the first mismatch, and even that position is lost to the caller. The header comment says as much: the class keeps no behaviour beyond its value semantics.

That is thin for this kind of object. The parts probably change at very different rates: I would expect the current player state to move often, and the experimentation and preview-card flags hardly ever. I know that a track UI model is built from such a state in one place, with null for both contextPlayerState and deviceState. Anything that rebuilds UI from a sequence of states would want to know whether only playback moved, and today it has to repeat the field comparisons by hand.

I want the answer to be a set of names, so I add a nested enum Part with one constant per field and a method changedParts that takes the earlier state. A boolean query per field would mean six methods and six calls for one question. A pair of coarser questions, such as whether playback or configuration differs, would force me to decide which group each part belongs to, and nothing in the class settles that. Strings would work too, but a misspelt name would fail silently, whereas an enum constant is checked when the caller is built. EnumSet suits this well: it is small, and it iterates in the order of the constants, which I keep the same as the field order.

Each part is compared with Intrinsics.areEqual, exactly as equals does. This matters for the two parts that may be null: null against null is no change, and null against a value is a change, without a special branch. It also ties the two methods together, so the set is empty when the states are equal and has at least one entry when they are not. I leave equals as it stands instead of routing it through the new method, because it stops at the first difference and needs no set.

Take two states that share every part except that the earlier one has a null deviceState and the later one has a device. Today equals returns false and that is all a caller learns. With the change, later.changedParts(earlier) returns a set holding only DEVICE_STATE. If currentPlayerState differs as well, equals still says false, while the set holds CURRENT_PLAYER_STATE and then DEVICE_STATE. For two separately built states with equal parts, equals returns true and the set is empty.

The first state a consumer sees has no predecessor. I let previous be null and return all six constants in that case, so a consumer can start with an empty slot and run the same code from the first state on. This means CONTEXT_PLAYER_STATE and DEVICE_STATE are reported even if those fields are null in the new state, which is right for a first pass because nothing has been handled yet. The method comment says so. Every call creates its own set, so a caller that modifies the result affects nobody else.

The constructor and the fields need no change, so existing callers keep compiling. The header comment does need mending, since its claim about having no further behaviour stops being true. Tests should pin down that equal states give an empty set, that changing each part alone gives exactly its own constant, that a nullable part going from null to a value and back is reported both ways, and that a null earlier state gives all six. The one-part-at-a-time case is the most valuable, because it catches a comparison paired with the wrong constant.

@@ -1,14 +1,25 @@
 /*
  * Immutable value holder that bundles metadata, context and current player state, device state,
  * external experimentation and preview-card flags. All six fields take part in equality, hashing
- * and the printed form. It keeps no behaviour beyond these value semantics, so two instances built
+ * and the printed form. Beyond these value semantics it can only tell which of its parts differ
+ * from those of an earlier state. Two instances built
  * from equal parts compare equal and hash alike.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalState14 {
+    /**
+     * The six parts of the state, in the declaration order of their fields.
+     */
+    public enum Part {
+        METADATA, CONTEXT_PLAYER_STATE, CURRENT_PLAYER_STATE,
+        DEVICE_STATE, EXTERNAL_EXPERIMENTATION, RC_PROPERTIES
+    }
+
     public final MetadataValues metadata;
     /**
      * May be null; hashCode substitutes 0 for it.
@@ -44,6 +55,37 @@
         return Intrinsics.areEqual(this.metadata, externalState14.metadata) && Intrinsics.areEqual(this.contextPlayerState, externalState14.contextPlayerState) && Intrinsics.areEqual(this.currentPlayerState, externalState14.currentPlayerState) && Intrinsics.areEqual(this.deviceState, externalState14.deviceState) && Intrinsics.areEqual(this.externalExperimentation, externalState14.externalExperimentation) && Intrinsics.areEqual(this.rcProperties, externalState14.rcProperties);
     }
 
+    /**
+     * Returns the parts of this state that differ from the previous one, compared as in equals, so
+     * the result is empty when both states are equal. A null previous means that nothing came
+     * before, and then every part counts as changed, even one that is null here.
+     */
+    public Set<Part> changedParts(ExternalState14 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.metadata, previous.metadata)) {
+            changed.add(Part.METADATA);
+        }
+        if (!Intrinsics.areEqual(this.contextPlayerState, previous.contextPlayerState)) {
+            changed.add(Part.CONTEXT_PLAYER_STATE);
+        }
+        if (!Intrinsics.areEqual(this.currentPlayerState, previous.currentPlayerState)) {
+            changed.add(Part.CURRENT_PLAYER_STATE);
+        }
+        if (!Intrinsics.areEqual(this.deviceState, previous.deviceState)) {
+            changed.add(Part.DEVICE_STATE);
+        }
+        if (!Intrinsics.areEqual(this.externalExperimentation, previous.externalExperimentation)) {
+            changed.add(Part.EXTERNAL_EXPERIMENTATION);
+        }
+        if (!Intrinsics.areEqual(this.rcProperties, previous.rcProperties)) {
+            changed.add(Part.RC_PROPERTIES);
+        }
+        return changed;
+    }
+
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, contributing 0 for a null
         // contextPlayerState or deviceState. metadata contributes the hash of its inner metadata
